The style a text holder ends up with depends on whether its font happened to be cached. When a font is not yet cached and the call comes from the main thread, applyTypeface sets the font weight and then delivers the typeface. On a cache hit, or off the main thread, it only swaps the typeface and never sets the weight. A view that goes from bold to normal through a cached font keeps the old weight. Both paths should leave the holder with the same weight and typeface for a given style code. A failed synchronous load should leave the holder unchanged.

applyTypeface has two ways of applying a style code to a TextStyleHolder. First it resolves the code to a font id and checks TypefaceLoader.typefaceCache under its monitor. If the font is missing and the current looper is the main looper, it calls textPaint.setFontWeight(n) right away. It then loads the font on the provider's work scheduler and hands the result to a TypefaceConsumer on the callback scheduler. In every other case it loads the typeface synchronously, calls textPaint.setTypeface(loadTypeface) and returns EmptyDisposable.INSTANCE.

The problem is in that second branch. It never calls setFontWeight. So the holder's weight depends on where the call came from and on the state of a shared cache the caller does not control. The same style code can leave the holder with a weight on one call and without one on the next.

Here is a concrete sequence on the main thread. A view first applies code 1 while the bold font is not cached. It takes the async branch, gets weight 1, and later gets the bold typeface. The normal font is already cached because some other view loaded it. When the view then applies code 0, the cache check succeeds and the synchronous branch runs. The typeface becomes the normal font, but the weight stays 1. Under the new lines the same call sets the weight to 0 and then sets the normal typeface, which is what the async branch would have produced for code 0.

A second case is a call off the main thread with code 2 and an uncached italic font. Today the font loads synchronously and only setTypeface runs, so the weight the holder had before stays in place. After the change the weight is 2, the same as a main-thread call that went through the background load. The edit text widget in the program passes its font weight and its style code straight into applyTypeface. It therefore expects that one call to establish both properties, and today that only holds for one of the two paths.

The fix is to apply the weight in the synchronous branch as well, with the same value n that the async branch passes. I keep the same order as the async branch: weight first, then typeface. Any TextStyleHolder that reacts to one property based on the other then sees the same sequence whichever path runs.

Within the synchronous branch, I call setFontWeight only after TypefaceLoader.loadTypeface has returned. The branch rethrows load failures to the caller unchanged. If the weight were set before the load, a failing load would leave the holder half-updated, with the new weight and the old typeface, and the caller would also get an exception. Setting it after the successful load means the exception leaves the holder untouched.

The async branch behaves differently on failure. It sets the weight before the load starts, and a failure goes to FontLoadErrorHandler. I leave that branch alone. The caller gets a Disposable back rather than an exception, and the comment there explicitly describes setting the weight up front. Changing that timing would alter what callers see during a pending load, which is a separate decision.

I considered setting the weight once at the top of applyTypeface, before the cache check, for both paths. That would also make the paths consistent. But it would put the weight on the holder before a synchronous load that might throw, which is the half-applied state I want to avoid. It would also change the async branch's order relative to the cache lookup for no benefit. Adding the call where the synchronous branch already commits its typeface is the narrowest change that closes the gap.

Other things stay as they are. Codes outside -2, 0, 1 and 2 still make resolveFontFamily throw IllegalArgumentException before any holder method is called, because fontId is resolved before the cache check. The async branch still returns the SingleObserveOn subscription, and the synchronous branch still returns EmptyDisposable.INSTANCE. The only difference a caller sees is the extra setFontWeight(n) on cache hits and off-thread calls. Code -2 now reaches setFontWeight on the synchronous path too. The async path already passes -2 for an uncached default font, so holders presumably already accept it.

Two comments need updating. The header says every other case "sets the typeface directly", which stops being the whole story, so it should mention the weight. The comment inside the try block describes how load failures are rethrown, and I extend it to say the holder is left untouched in that case. I also add a short comment where the weight is set, explaining why it follows the background path's behaviour. The async branch's comment stays accurate and does not change.

A test should pin down three things. Pre-populate the cache for one font id, call applyTypeface with the matching code on the main looper, and verify that setFontWeight(n) and then setTypeface are called on a mock holder, in that order. Run the same check from a background thread with an uncached font to cover the off-main path. Finally, make loadTypeface fail on the synchronous path and verify that the exception propagates and that neither setFontWeight nor setTypeface is invoked.

@@ -3,7 +3,8 @@
  * the code to a font id through resolveFontFamily, then checks the shared typeface cache under its
  * lock. A cache miss on the main thread sets the weight at once, loads the font on the provider's
  * work scheduler and delivers it on its callback scheduler. Every other case loads synchronously
- * and sets the typeface directly.
+ * and sets the weight and the typeface directly, so a cache hit or an off-main-thread call leaves
+ * the holder in the same state as a completed background load.
  */
 package unnamed;
 
@@ -61,12 +62,16 @@
         TraceStubs.instance.lookupSafeId("AcmeTypefaceLoader:fromStyle");
         final Typeface loadTypeface;
         try {
-            // Reached off the main thread or on a cache hit; a load failure is rethrown unchanged.
+            // Reached off the main thread or on a cache hit; a load failure is rethrown unchanged
+            // and leaves both the weight and the typeface of the holder untouched.
             loadTypeface = TypefaceLoader.loadTypeface(context, resolveFontFamily(n));
         } catch (Throwable e) {
             TraceStubs.instance.getClass();
             throw e;
         }
+        // The weight is applied here as well, ahead of the typeface just like the background path,
+        // so a cached font does not keep the weight of an earlier style.
+        textPaint.setFontWeight(n);
         textPaint.setTypeface(loadTypeface);
         return EmptyDisposable.INSTANCE;
     }
